The calendar panel can draw a summary bubble for a selected day, but `bubbleEnabled` starts false, is private, and a host has no way to change it, so `showBubble` never draws anything. Let the host turn the bubble on and off, leaving it off by default. Turning it on should immediately describe the day already selected on the current page, and turning it off should remove the bubble. While it is on, the bubble must not outlive its day: it should disappear when the newly selected day or month has nothing to describe, and pick up new figures when payments are updated.

The bubble is finished code behind a closed gate. `showBubble` returns at once when `bubbleEnabled` is false, and the comment on that field says it gates `hideBubble` as well. The field starts false and is private, so no host can change it. If a host passes a point and one payment with a principal of 1000 and an interest of 50, the first guard returns and nothing is drawn. With the flag on, the same call gets through, and by the function's own comment the first text line shows 1050 and the second shows 50.

The smallest answer is to drop `private` from the field, but that leaves two gaps. Setting it to false while a bubble is on screen would strand the bubble, because `hideBubble` does nothing while the flag is false. Setting it to true would show nothing until the user picks another day. So I want a property whose setter reacts to the change. It ignores an assignment of the current value, and when switching off it calls `hideBubble()` before storing false. That order matters, since the reverse order would run into the gate.

I prefer a settable property to a constructor argument. The constructor takes `context`, `attrs` and `defStyleAttr`, which is the shape used for inflating a view from a layout, and the host obtains the panel through `findViewById`. A property also lets the host change its mind while the screen is open. Reusing the existing name keeps one flag instead of a public option shadowing a private one.

To describe the current selection when the flag turns true, I need the selected index, that day's payments and the cell centre. The index is what `onPageSelected` already reads from the page view, where -1 means that no day is selected. The payments come from `monthDays` through `extractPayments`. The centre is worked out inline in two places, `onPageSelected` and `selectDayInPage`, with the same check that `ceillList` exists and covers the index. A third copy would be a poor trade, so I move that calculation into one private helper, `cellCenter`, and use it in all three places.

The helper has to keep what hosts receive today. If the selected index is 11 and the list holds 35 cells, with that cell's `centerX` at 412.7, the present lines send a point whose x is 412, and the helper gives the same because it truncates with `toInt()` too. If the list is null, or holds only 11 cells, the present lines leave the point null and the helper returns null. The visibility value 0 and the payments argument are unaffected.

Once the bubble can appear, the early returns in `showBubble` become a problem. A null `point` or a null `list` currently returns without touching the view, which would be harmless only if no bubble were up. Suppose the 10th has payments and its bubble is showing, and the host then calls `showBubble(null, point)` for the 11th. Under the present guards the 10th's bubble would stay over the calendar with the wrong day's totals. A null list or a null point now hides the bubble instead. An empty but non-null list still goes on to the drawing code as before.

Changing month needs similar care. When the new page has no selection, `onPageSelected` reports visibility 8 with null payments and a null point. A host may well treat that as an instruction to hide its bottom panel and never call `showBubble`, so I can't rely on the host here. The panel hides the bubble itself in that branch, just before the callback. When the new page does have a selected index, the host is told about the day as before, and its `showBubble` call either replaces or hides the bubble.

The last case is new data. After `updatePayments`, an open bubble would keep its old totals, and a host that enables the option before its payments arrive would see nothing for the selected day. Describing the selection again after the views are invalidated covers both. One consequence is that a bubble the user has dismissed by tapping it comes back on the next update. I accept that, because the figures may have changed. If the cells have no position yet, the point is null and no bubble appears, so enabling the option very early is safe.

Hosts that never set the property should notice nothing. The flag stays false by default, so `showBubble` and `hideBubble` still return at their first check, including on the new calls from `onPageSelected` and `updatePayments`. Drawing for a newly tapped day still depends on the host passing the `onDateSelected` values to `showBubble`. The existing activity implements that callback, but whether it forwards them still has to be checked before it turns the option on.

Tests should pin down the transitions. With a paid day selected and its cells laid out, setting the property to true makes `bubble_view` visible, and setting it to false makes it `GONE`. While it is on, a null list, a null point and a move to a page with index -1 each hide the bubble, and an update with different amounts changes the text. With the property left alone, the bubble never appears, and `onDateSelected` still receives the same visibility, payments and point.

@@ -7,7 +7,7 @@
  * including the overflow cells that adjacent month grids draw. Taps go through dateViewCallback
  * and swipes through onPageSelected; both report the day's payments and cell centre through
  * onDateSelected, and showBubble draws a summary bubble at that point only while bubbleEnabled is
- * true.
+ * true. The host switches bubbleEnabled; it is off by default.
  */
 package com.galbenex.business.widget
 
@@ -75,9 +75,37 @@
     private var dayPayments: Map<String, List<ReceivedPaymentBean>>? = null
     private var monthPayments: Map<String, List<ReceivedPaymentBean>>? = null
     /**
-     * Starts false and gates both showBubble and hideBubble.
-     */
-    private var bubbleEnabled = false
+     * Starts false and gates both showBubble and hideBubble. Switching it on describes the day
+     * already selected on the current page, and switching it off removes a visible bubble.
+     */
+    var bubbleEnabled = false
+        set(value) {
+            if (field == value) return
+            // hideBubble does nothing once the flag is false, so it has to run first.
+            if (!value) hideBubble()
+            field = value
+            if (value) showBubbleForSelection()
+        }
+
+    /**
+     * Shows the bubble for the selected day of the current page, if that page has one.
+     */
+    private fun showBubbleForSelection() {
+        val index = monthViews?.getOrNull(currentPage)?.index ?: return
+        if (index == -1) return
+        showBubble(extractPayments(monthDays?.get(currentPage)?.getOrNull(index)), cellCenter(currentPage, index))
+    }
+
+    /**
+     * Centre of a cell on the given page, or null when the page view's cell list does not cover
+     * the index.
+     */
+    private fun cellCenter(page: Int, index: Int): Point? {
+        val cells = monthViews?.getOrNull(page)?.ceillList ?: return null
+        if (index >= cells.size) return null
+        val dayModel = cells[index]
+        return Point(dayModel.centerX.toInt(), dayModel.centerY.toInt())
+    }
 
     /**
      * A type 1 cell reports its own payments. Type 2 moves one page back and type 3 one page
@@ -181,16 +209,11 @@
                         // -1 means no day is selected on the new page. The callback then gets
                         // visibility 8 (GONE) with no payments, instead of 0 (VISIBLE).
                         if (index == -1) {
+                            // A bubble left from the previous page has no day to describe here.
+                            hideBubble()
                             callBack?.onDateSelected(8, null, null)
                         } else {
-                            var point: Point? = null
-                            // The cell centre is sent only when the view's cell list covers the
-                            // index; otherwise the point stays null.
-                            if (it[currentPage].ceillList != null && index < it[currentPage].ceillList!!.size) {
-                                val dayModel = it[currentPage].ceillList!![index]
-                                point = Point(dayModel.centerX.toInt(), dayModel.centerY.toInt())
-                            }
-                            callBack?.onDateSelected(0, extractPayments(monthDays!![currentPage][index]), point)
+                            callBack?.onDateSelected(0, extractPayments(monthDays!![currentPage][index]), cellCenter(currentPage, index))
                         }
                     }
                 }
@@ -215,14 +238,17 @@
     }
 
     /**
-     * Returns without change when the bubble is disabled, or when the point, a view or the list is
-     * null. The first text line shows principal plus interest summed over all entries, and the
-     * second shows interest alone.
+     * Returns without change when the bubble is disabled or a view is null. A null point or list
+     * hides the bubble, so that it never describes an earlier day. The first text line shows
+     * principal plus interest summed over all entries, and the second shows interest alone.
      */
     fun showBubble(list: List<ReceivedPaymentBean>?, point: Point?) {
-        if (!bubbleEnabled || point == null) return
+        if (!bubbleEnabled) return
         if (bubble_view == null || main_pager_view == null) return
-        if (list == null) return
+        if (point == null || list == null) {
+            hideBubble()
+            return
+        }
 
         var interest = 0.0
         var principal = 0.0
@@ -299,6 +325,9 @@
 
         /** Step 2 对每个月份的view进行刷新，让信息展示到日历上 */
         monthViews?.forEach { it.invalidate() }
+
+        /** Step 3 用新的回款数据刷新当前选中日期的气泡 */
+        showBubbleForSelection()
     }
 
     private fun markPreviousMonthDay(monthDur: Int, day: Int, lender: ReceivedPaymentBean) {
@@ -382,12 +411,7 @@
                 it[page].index = dayIndex
                 it[page].invalidate()
                 val index = it[page].index
-                var point: Point? = null
-                if (it[page].ceillList != null && index < it[page].ceillList!!.size) {
-                    val dayModel = it[page].ceillList!![index]
-                    point = Point(dayModel.centerX.toInt(), dayModel.centerY.toInt())
-                }
-                callBack?.onDateSelected(0, extractPayments(monthDays!![page][index]), point)
+                callBack?.onDateSelected(0, extractPayments(monthDays!![page][index]), cellCenter(page, index))
             }
         }
     }
